Every size check in the cutout view tests uses a square outline on a square 200×200 bitmap, so width and height always share one expected value. If the crop code mixed up the two axes, or padded one axis by the other's size, every assertion would still pass. The written PNG is only checked for existence, not for matching the crop. I want cases where the two axes differ, for plain, feathered and untraced crops, and a check that the saved image has the crop's dimensions. That way these mistakes fail a test instead of shipping.

The test class has one builder, tracedView(boolean). It makes a CutoutView over a 200×200 ARGB_8888 bitmap and feeds it four fixed points, (50,50), (150,50), (150,150) and (50,150): one ACTION_DOWN and then ACTION_MOVE events. The first test asserts 100×100 for the plain crop, 170×170 for the feathered crop and 260×260 for an untraced view. Each of those pairs is symmetric. A crop that used the outline's width for its height, or measured the untraced padding from the bitmap's width on both axes, would pass unchanged.

The other weak spot is the PNG. The test only asserts that the file at getUrl() exists. A file holding the full bitmap, or an empty image, would satisfy that just as well as the real crop.

To reach a non-square outline, the builder has to take the bitmap size and the points. I keep tracedView(boolean) with the same signature and make it delegate to a new four-argument overload. The square moves into a SQUARE constant, and its explanatory comment moves with it. The existing tests keep calling the old helper exactly as before, so their event sequence is unchanged. I considered giving the existing test parameters instead. But its numbers are explained in comments written for the square case, and separate tests name each axis concern more clearly.

For the tall outline I pick (30,40), (130,40), (130,160), (30,160). By the bounding-box rule the first test already states ("150 - 50 = 100 on each side"), the plain crop should be 130 − 30 = 100 wide and 160 − 40 = 120 tall. For feathering I follow the rule the existing comment gives: the contour starts at (10,10) and 30 pixels are added. That gives 130 − 10 + 30 = 150 wide and 160 − 10 + 30 = 180 tall. Under a crop that swapped axes, the plain case would come out 120×100 and fail. A crop that reused one dimension would fail the feathered case as 150×150 or 180×180.

I also keep the tall rectangle's lower edge at 160, not higher. With feathering, 160 + 30 = 190 stays inside the 200-pixel bitmap. The square case reaches 150 + 30 = 180, so I am not leaning on any clipping behaviour the existing tests never exercise.

For the untraced case the existing comment says the result is 60 pixels wider and taller than the bitmap. On a 200×120 bitmap that means 260 wide and 180 tall. Today the only example is 200×200 → 260×260, which cannot tell "width + 60" from "height + 60". The new case separates them. This test builds its view directly, the same way the first test builds `untraced`, because it needs no touch events.

For the PNG I decode getUrl() with BitmapFactory.decodeFile, which needs a new import from android.graphics alongside Bitmap. I assert the decoded width and height equal the cropped bitmap's. For the plain square both are 100. The view probably writes the same bitmap getCroppedBitmap returns. If it wrote the source bitmap instead, decoding would give 200×200 and the check would fail. This runs under GraphicsMode NATIVE, which the class already declares, so decoding should behave as on a device.

The header comment currently says the class traces a square outline over a 200×200 bitmap. That becomes false once rectangles and a 200×120 bitmap appear, so I reword it. It should cover both shapes, the per-axis checks and the PNG comparison. I also replace the old in-method comment with one describing the generic point sequence: the first point is a down event and the rest are moves.

Nothing in the existing assertions is loosened or removed. The failed-write test keeps using tracedView(false), which still produces the same square over the same bitmap. No production code changes; all new expectations follow from the rules the existing comments already spell out. The new tests call only what the file already uses: CutoutView's constructor, setBitmap, setFeathered, onTouchEvent, getCroppedBitmap and getUrl. The one addition is BitmapFactory from the Android graphics package.

@@ -1,7 +1,7 @@
 /*
- * Traces a square outline over a blank 200×200 bitmap using synthetic touch events. It checks crop
- * sizes for plain, feathered and untraced views, and checks that a crop whose PNG cannot be
- * written leaves getUrl null.
+ * Traces square and rectangular outlines over blank bitmaps using synthetic touch events. It checks
+ * crop sizes on each axis for plain, feathered and untraced views, checks that the written PNG has
+ * the crop's dimensions, and checks that a crop whose PNG cannot be written leaves getUrl null.
  */
 package com.vellabex.cutout;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -25,13 +26,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutoutViewTest {
 
+    // A square from (50,50) to (150,150), 100 pixels a side, made of one down event and three
+    // moves.
+    private static final float[][] SQUARE = {{50, 50}, {150, 50}, {150, 150}, {50, 150}};
+
     private static CutoutView tracedView(boolean feathered) {
+        return tracedView(200, 200, SQUARE, feathered);
+    }
+
+    private static CutoutView tracedView(int width, int height, float[][] points,
+            boolean feathered) {
         CutoutView view = new CutoutView(RuntimeEnvironment.getApplication());
-        view.setBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        view.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         view.setFeathered(feathered);
-        // A square from (50,50) to (150,150), 100 pixels a side, made of one down event and three
-        // moves.
-        float[][] points = {{50, 50}, {150, 50}, {150, 150}, {50, 150}};
+        // The first point is a down event and every later point a move.
         for (int i = 0; i < points.length; i++) {
             long now = SystemClock.uptimeMillis();
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -48,6 +56,10 @@
         assertEquals(100, cut.getWidth());
         assertEquals(100, cut.getHeight());
         assertTrue("the crop is written as a PNG", new File(plain.getUrl()).exists());
+        // The PNG holds the crop itself, not the source bitmap.
+        Bitmap written = BitmapFactory.decodeFile(plain.getUrl());
+        assertEquals(cut.getWidth(), written.getWidth());
+        assertEquals(cut.getHeight(), written.getHeight());
 
         // feathering starts the contour at (10,10) and adds 30 pixels for the blurred edge
         Bitmap feathered = tracedView(true).getCroppedBitmap();
@@ -61,6 +73,30 @@
         // With no outline the result is 60 pixels wider and taller than the 200-pixel bitmap.
         assertEquals(260, whole.getWidth());
         assertEquals(260, whole.getHeight());
+    }
+
+    @Test
+    public void aTallOutlineKeepsItsWidthAndHeightApart() {
+        // A rectangle from (30,40) to (130,160): 100 pixels wide and 120 tall.
+        float[][] tall = {{30, 40}, {130, 40}, {130, 160}, {30, 160}};
+        Bitmap cut = tracedView(200, 200, tall, false).getCroppedBitmap();
+        assertEquals(100, cut.getWidth());
+        assertEquals(120, cut.getHeight());
+
+        // Feathered: 130 - 10 + 30 = 150 wide and 160 - 10 + 30 = 180 tall.
+        Bitmap feathered = tracedView(200, 200, tall, true).getCroppedBitmap();
+        assertEquals(150, feathered.getWidth());
+        assertEquals(180, feathered.getHeight());
+    }
+
+    @Test
+    public void noOutlineOnAWideBitmapPadsEachAxisFromItsOwnSize() {
+        CutoutView untraced = new CutoutView(RuntimeEnvironment.getApplication());
+        untraced.setBitmap(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888));
+        Bitmap whole = untraced.getCroppedBitmap();
+        // 200 + 60 = 260 wide and 120 + 60 = 180 tall.
+        assertEquals(260, whole.getWidth());
+        assertEquals(180, whole.getHeight());
     }
 
     @Test
